On the home screen, answers that arrive late or out of order leave the wrong content behind. A place groups page can be requested and shown twice. If the first page fails, the next load skips it, so its groups never appear. An old banners or places answer can also overwrite a newer one. When banners, groups or one group's places are loaded again, only the newest load may change the screen, whether it succeeds or fails. Asking for more groups while a page is loading must not start another request, and a failed page must be the next one requested.

The paging state of the place groups is a single number, groupsPageIndex, which holds the last page that arrived. loadMore requests groupsPageIndex + 1, and the success callback stores pageIndex only when the answer is in. Between request and answer, nothing records that a page is on its way. That gap causes most of the trouble here.

Take a screen on which page 0 has arrived, so groupsPageIndex is 0, and let loadMore run twice before an answer comes. Both calls compute 0 + 1 and request page 1, and both answers reach showGroups with the same groups. With the new state, nextGroupsPage is 1 and the first call sets groupsPageLoading to true. The second call returns without a request, showGroups runs once for page 1, and nextGroupsPage becomes 2.

The second fault is in what the number means after a failure. loadGroups sets groupsPageIndex to FIRST_PAGE, which is 0, before the request has succeeded. If that request fails, the value 0 looks exactly like "page 0 has arrived", so the following loadMore requests page 1. With GROUPS_PAGE_SIZE at 5, the first five groups are skipped until something calls loadGroups again. I prefer to store the page to request next. It starts at 0, moves to pageIndex + 1 only on success, and therefore still says 0 after the failure, so loadMore requests page 0.

The third fault is a restart during a running load. Suppose page 3 is loading when loadGroups starts over. The answer for page 3 still sets groupsPageIndex to 3 and passes its groups to showGroups, mixed in with the fresh list. If it comes after page 0, the next loadMore requests page 4, and pages 1 and 2 are never requested for the new list. A late failure does harm as well, because it calls hideGroupsLoading while the new first page is still loading.

The flag alone doesn't cure that, because loadGroups must be allowed to start while a page is loading; it is an explicit restart. So the callbacks need to know whether they belong to the newest load. I give every load a number and let each callback compare its own number with the newest one. If they differ, the callback returns before it touches the paging state or the view.

Banners and places have the same weakness. loadBanners can run again while an earlier request is open, and if the earlier one fails last, its error callback calls hideBanners on banners that the second request has just shown. For places, a call with a newer location can be answered before the older call for the same group, and showPlaces then ends up with the places near the old location. Because the same comparison is needed in three parts of the screen, I put it in one small private class, LoadCounter, instead of writing out three pairs of counters and checks.

Places need one counter per group. The fragment calls loadPlaces with a group id, and the places of several groups are probably requested close together. With one shared counter, a call for group 7 would discard the answer for group 4, although both are wanted. A map from group id to LoadCounter keeps the groups independent: only a second call for group 4 replaces the first call for group 4. The map grows by one small object per group id, which is negligible for the life of this screen.

The obvious alternative is to cancel the older subscription. All subscriptions go into one SubscriptionBag, and what this class does with it is add to it and clear it whole. Clearing it in loadGroups would also cancel the banners and places that are still loading. Separate bags would work for groups, but places would need a bag per group, and cancelling a blocking call on the io scheduler can surface its interruption as an undeliverable error in RxJava 2. Letting the old request finish and ignoring its answer costs a little traffic and avoids both concerns.

Ignoring an answer includes ignoring its error, and that has one consequence I want to accept knowingly. If a superseded groups or places request fails with UnauthorizeException, it no longer calls onLogout. The newer request is very likely sent with the same session, so it should meet the same refusal and trigger the logout itself. Failures of the newest load are handled as they are now, with the same messages.

The early return in loadMore needs care because the fragment has already shown its loading row by then. Calling hideGroupsLoading there would be wrong, since a page really is loading. The answer to that page goes to showGroups or hideGroupsLoading, and this is also how the row is settled after an ordinary loadMore. I should still check in the fragment that showGroups removes the row when two scroll events have asked for it.

The order inside the callbacks matters too. groupsPageLoading and nextGroupsPage have to be updated before showGroups is called, because the view might react by calling loadMore at once. If the flag were still true at that moment, the call would be swallowed and paging would stall. For the same reason the flag is set before the subscription is made, so that an answer delivered synchronously under test schedulers can't be overwritten by a late assignment.

destroy clears the subscriptions, so the answer that would reset groupsPageLoading never comes. If the presenter is attached to a view again afterwards, a flag left at true would block loadMore until the next loadGroups. Resetting it in destroy closes that hole. The counters don't need a reset there, because they only have to keep growing. Everything involved is read and written on the main thread, given that the callbacks are observed there and the calls presumably come from the fragment's own lifecycle and scroll handlers, so plain fields are enough.

The constructor and the signatures of the public functions stay as they are, so the fragment and the module that builds the presenter need no adjustment. loadGroupsPage loses its parameter, but it is private; it reads nextGroupsPage itself and keeps the value in a local pageIndex for the success callback. A use case that emitted twice for one request would still be handled sensibly, since storing pageIndex + 1 a second time gives the same number.

Tests should use use cases whose answers are released by hand. For groups, I would pin down that two quick loadMore calls make one request, that a failed first page is followed by another request for page 0, and that a page 3 answer released after a restart neither reaches showGroups nor moves the paging. For places, two calls for one group answered in reverse order must leave the second result, while calls for two different groups must both be shown. For banners, a late failure of the first load must not reach hideBanners.

@@ -30,7 +30,14 @@
 ) {
     private var view: ServicesView? = null
     private val subscriptions = SubscriptionBag()
-    private var groupsPageIndex = FIRST_PAGE
+    private val bannersLoads = LoadCounter()
+    private val groupsLoads = LoadCounter()
+    /** One counter per group id, as the places of different groups load side by side. */
+    private val placesLoads = HashMap<Int, LoadCounter>()
+    /** The page of groups to request next; it moves on only when a page has arrived. */
+    private var nextGroupsPage = FIRST_PAGE
+    /** True from the request for a page of groups until its answer. */
+    private var groupsPageLoading = false
     /** Set while the offline notice (with its Retry) stands for a failed sync. */
     private var offline = false
 
@@ -40,6 +47,8 @@
 
     fun destroy() {
         subscriptions.clear()
+        // The answer that would reset this is cancelled with the subscriptions.
+        groupsPageLoading = false
         view = null
     }
 
@@ -72,15 +81,19 @@
         view?.logoutActivity()
     }
 
+    /** Loads the banners, in place of a banners load that is still running. */
     fun loadBanners() {
+        val load = bannersLoads.start()
         view?.showBannersLoading()
         subscriptions.add(getBannersUseCase.execute(GetBannersUseCase.Request())
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ banners ->
+                if (!bannersLoads.isNewest(load)) return@subscribe
                 view?.hideBannersLoading()
                 view?.showBanners(banners)
             }, { e ->
+                if (!bannersLoads.isNewest(load)) return@subscribe
                 view?.hideBannersLoading()
                 view?.hideBanners()
                 when (e) {
@@ -91,26 +104,40 @@
             }))
     }
 
-    /** First page of the place groups. */
+    /** Starts the place groups over at the first page, in place of a page that is still loading. */
     fun loadGroups() {
-        groupsPageIndex = FIRST_PAGE
+        nextGroupsPage = FIRST_PAGE
         view?.showGroupsLoading()
-        loadGroupsPage(groupsPageIndex)
-    }
-
-    /** Next page of the place groups; the fragment has already shown the loading row. */
+        loadGroupsPage()
+    }
+
+    /**
+     * Next page of the place groups, or the same page again if it has failed. The fragment has
+     * already shown the loading row. While a page is loading this does nothing, as the answer to
+     * that page settles the loading row too.
+     */
     fun loadMore() {
-        loadGroupsPage(groupsPageIndex + 1)
-    }
-
-    private fun loadGroupsPage(pageIndex: Int) {
+        if (!groupsPageLoading) {
+            loadGroupsPage()
+        }
+    }
+
+    private fun loadGroupsPage() {
+        val load = groupsLoads.start()
+        val pageIndex = nextGroupsPage
+        groupsPageLoading = true
         subscriptions.add(tagListUseCase.execute(TagListUseCase.TagListRequest(pageIndex, GROUPS_PAGE_SIZE))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ groups: List<Group2> ->
-                groupsPageIndex = pageIndex
+                if (!groupsLoads.isNewest(load)) return@subscribe
+                // Before the view is told, as it may ask for more at once.
+                groupsPageLoading = false
+                nextGroupsPage = pageIndex + 1
                 view?.showGroups(groups)
             }, { e ->
+                if (!groupsLoads.isNewest(load)) return@subscribe
+                groupsPageLoading = false
                 view?.hideGroupsLoading()
                 when (e) {
                     is UnauthorizeException -> view?.onLogout()
@@ -122,8 +149,13 @@
             }))
     }
 
-    /** The first page of a group's places, nearest to the given location. */
+    /**
+     * The first page of a group's places, nearest to the given location. It takes the place of a
+     * load that is still running for the same group; other groups are not affected.
+     */
     fun loadPlaces(groupId: Int, location: Location) {
+        val loads = placesLoads.getOrPut(groupId) { LoadCounter() }
+        val load = loads.start()
         val request = GroupMembersUseCase.GroupMembersRequest(
             groupId, location.latitude, location.longitude, FIRST_PAGE, PLACES_PAGE_SIZE
         )
@@ -131,8 +163,10 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ places ->
+                if (!loads.isNewest(load)) return@subscribe
                 view?.showPlaces(groupId, ArrayList(places))
             }, { e ->
+                if (!loads.isNewest(load)) return@subscribe
                 when (e) {
                     is UnauthorizeException -> view?.onLogout()
                     is ClientConnectionException -> view?.showPlacesNoInternetError()
@@ -142,6 +176,22 @@
             }))
     }
 
+    /**
+     * Numbers the loads of one part of the screen, so that an answer can be told from the answer
+     * to the newest load. Used on the main thread only.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        /** Makes a new load the newest one and returns its number. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
     companion object {
         private const val FIRST_PAGE = 0
         private const val GROUPS_PAGE_SIZE = 5
